Anyone who wants to know which build a device is running has to collect the version name, version code and dates separately. The date called the install date is really the last update time, and the first install time is not available at all. Dates also follow the device's locale and carry no time zone, so values from two devices are hard to compare. Provide one multi-line description of the installed app, suitable for a log or support message, with unambiguous dates and both install and update times. Existing calls must keep returning what they do now.

The class gives out facts about the installed app one string at a time. A caller who wants to describe an installation in a log or a support message must fetch each piece, invent labels and join them. Each piece except the build date also repeats its own package lookup, so a full description costs several identical queries. What is missing is one description that comes from a single look at the package.

The install date has a more specific gap. `GetInstallDate` formats `info.lastUpdateTime`, and its own comment admits that after an update the result is the update time. `PackageInfo` also has `firstInstallTime`, but none of the getters reads it here. Someone comparing a fresh install with one that has been upgraded for a year therefore cannot tell them apart from this value.

The date format is the other obstacle. Both the install date and the build date go through `SimpleDateFormat.getInstance()` with the default time zone. That is reasonable for showing a date to the device's owner, but it is poor for text that is read elsewhere. The order of day and month depends on the locale, the short style leaves out seconds, and nothing says which zone applies.

The build timestamp 1697537747087 shows this. On a device set to US English in a zone two hours ahead of UTC, the present code gives something like 10/17/23 12:15 PM, while a German device gives something like 17.10.23 12:15. For the seventeenth a reader can guess the order, but for a day below thirteen they cannot. The report gives 2023-10-17 12:15:47 +0200 on both devices, and 2023-10-17 10:15:47 +0000 on one set to UTC.

I could change the shared format and correct `GetInstallDate` in place, but that changes text that existing callers already receive. Some of them probably put it on a screen, where the local style is the right one. So the getters keep their results, including the update time behind `GetInstallDate`, and the new wording lives in a separate public method, `GetBuildReport`.

I could also build the report by calling the existing getters and joining their strings. That carries over the wrong install date and the local format, runs the lookup repeatedly, and mixes in their fallback values. A version line could then hold an error word while the other lines look healthy. Reading one `PackageInfo` directly means that all package facts in a report come from the same moment.

For that to be tidy, the lookup needs a single home. Three getters spell out the same `getPackageInfo` call, and the report would be a fourth copy. I move it into `lookupPackage`, which lets `NameNotFoundException` through on purpose. The callers react differently to it: `GetInstallDate` carries on with a null `info` and returns null, while the version methods return the word ERROE. Hiding the exception in the helper would blur that difference.

The build timestamp becomes a constant because both `GetBuildDate` and the report need it, and two literals could drift apart. ERROE becomes a constant for the same reason, with its odd spelling intact, since a caller may compare against it. The local date formatting moves to `formatDate`, next to `formatReportDate`, so the two styles sit side by side with the reason for each stated.

The report has five labelled lines: package, version, build time, first install and last update. With version name 1.4 and code 42, the second line reads Version: 1.4 (42). Lines are separated by a newline with none at the end, so the text can go into a log call or a message body without trimming.

An app that has never been updated normally has equal `firstInstallTime` and `lastUpdateTime`. Printing the same instant twice makes the reader compare digits to learn that, so the last line says never in that case. I test for equality and not for a later update time, because a device clock that was set back can make an update appear older than the install. Such an update is still real, and its odd date is worth seeing.

The version name may be absent from a package, and plain concatenation would then print the word null beside the code. The report writes unnamed instead, so a package with code 42 and no name gives unnamed (42). `GetVersionName` stays as it is and hands the field on unchanged, because altering its result is not what is wanted here.

For failures I follow the convention the version methods already use: ERROE when the package is not found, and an empty string for any other exception, such as a null context. A partial report holding only the build time is possible, but it would look like a successful answer. Whoever attaches the text to a message is better served by one recognisable failure value. The report does not log itself, since a caller who wants it in the log can put it there, and one who wants it in a message does not need a second copy.

The pattern uses `Locale.US` explicitly. Without it, some locales would write the digits in their own numerals, and the text would again vary by device. The zone remains the device's own, because the local hour is useful when matching a user's account of events, and the numeric offset makes the instant exact. The comment at the top of the file describes the date handling, so it has to mention the second format, and the class comment should no longer speak of the build date alone.

A test should use a package manager that returns a prepared `PackageInfo`, with the default zone fixed. It should pin the five lines for different install and update times, the never case for equal times, an update time earlier than the install time, and a missing version name. Running the same input under two default locales should give identical text. For the older getters it should confirm that a missing package still gives null from `GetInstallDate` and ERROE from the version methods, and that the install date still follows the update time.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's own package info and formats it as strings for logs or display. Each method
  * catches failures and returns a fallback instead of throwing: "" for unexpected exceptions, and
- * "ERROE" from the version methods when the package is not found. Dates use the default
- * SimpleDateFormat instance set to the device's default time zone.
+ * "ERROE" from the version methods and the build report when the package is not found. Single
+ * dates use the default SimpleDateFormat instance set to the device's default time zone; the
+ * build report uses a fixed pattern with the zone offset, so reports from different devices can
+ * be compared.
  */
 package com.brinotec.brinotec.framework;
 
@@ -13,15 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Class for getting application build Date
+ * Class for getting application build, version and install information
  */
 
 public final class BuildInfoHelper {
 
     private static final String TAG = "BuildInfoHelper";
+
+    // Returned when the app's own package cannot be found.
+    private static final String PACKAGE_NOT_FOUND = "ERROE";
+
+    private static final long BUILD_TIME_MILLIS = 1697537747087L;
+
+    // Independent of the device's locale, with the offset from UTC at the end.
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Private constructor, since only the static methods are used.
@@ -33,30 +44,20 @@
     @Deprecated
     static public String GetInstallDate(Context context) {
 
-        Date appInstallDate = null;
         try {
-            PackageManager manager = context.getPackageManager();
             PackageInfo info = null;
             try {
                 // If the lookup fails, info stays null, so the method ends up returning null
                 // rather than a date string.
-                info = manager.getPackageInfo(
-                        context.getPackageName(), 0);
+                info = lookupPackage(context);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat dateInstallFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            dateInstallFmt.setTimeZone(TimeZone.getDefault());
-
+            String appInstallDateStr = null;
             if (info != null) {
                 // lastUpdateTime is used, so after an update the result is the update time, not
-                // the first install time.
-                appInstallDate = new Date(info.lastUpdateTime);
-            }
-
-            String appInstallDateStr = null;
-            if (appInstallDate != null) {
-                appInstallDateStr = dateInstallFmt.format(appInstallDate);
+                // the first install time. GetBuildReport shows both.
+                appInstallDateStr = formatDate(info.lastUpdateTime);
             }
 
             Log.i(TAG, "appInstallDate = " + appInstallDateStr);
@@ -75,12 +76,7 @@
         try {
             // The fixed millisecond timestamp is formatted the same way as the install date, so
             // the result never depends on the context.
-            Date apkBuildDate = new Date(1697537747087L);
-
-            SimpleDateFormat dateInstallFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            dateInstallFmt.setTimeZone(TimeZone.getDefault());
-
-            return dateInstallFmt.format(apkBuildDate);
+            return formatDate(BUILD_TIME_MILLIS);
         }
         catch (Exception e) {
 
@@ -92,19 +88,16 @@
     @Deprecated
     static public String GetVersionName(Context context) {
 
-        String appVersionName = "ERROE";
+        String appVersionName = PACKAGE_NOT_FOUND;
         try {
-            PackageManager manager = context.getPackageManager();
             PackageInfo info = null;
             try {
-                info = manager.getPackageInfo(
-                        context.getPackageName(), 0);
-
+                info = lookupPackage(context);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // A missing package gives "ERROE" while any other exception gives "", so callers
                 // see two different failure values.
-                return "ERROE";
+                return PACKAGE_NOT_FOUND;
             }
 
             if (info != null) {
@@ -120,17 +113,14 @@
 
     @Deprecated
     static public String GetVersionCode(Context context) {
-        String versionCode = "ERROE";
+        String versionCode = PACKAGE_NOT_FOUND;
         try {
-            PackageManager manager = context.getPackageManager();
             PackageInfo info = null;
             try {
-                info = manager.getPackageInfo(
-                        context.getPackageName(), 0);
-
+                info = lookupPackage(context);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return "ERROE";
+                return PACKAGE_NOT_FOUND;
             }
             if (info != null) {
                 // The int code becomes its decimal string, e.g. 42 gives "42".
@@ -145,5 +135,54 @@
         }
     }
 
+    /**
+     * Describes the installed app in labelled lines: package, version, build time, first install
+     * and last update. Lines are separated by a newline, with none at the end.
+     */
+    static public String GetBuildReport(Context context) {
+        try {
+            PackageInfo info = lookupPackage(context);
+            String versionName = info.versionName != null ? info.versionName : "unnamed";
+            // Both times are equal until the first update. An update made after the clock was
+            // set back can look older than the install, so only equality means "never".
+            String lastUpdate = info.lastUpdateTime == info.firstInstallTime
+                    ? "never" : formatReportDate(info.lastUpdateTime);
+
+            return "Package: " + info.packageName
+                    + "\nVersion: " + versionName + " (" + info.versionCode + ")"
+                    + "\nBuilt: " + formatReportDate(BUILD_TIME_MILLIS)
+                    + "\nFirst installed: " + formatReportDate(info.firstInstallTime)
+                    + "\nLast updated: " + lastUpdate;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return PACKAGE_NOT_FOUND;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static PackageInfo lookupPackage(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Formats a time in the device's own style, for display on that device.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat dateFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        dateFmt.setTimeZone(TimeZone.getDefault());
+        return dateFmt.format(new Date(millis));
+    }
+
+    /**
+     * Formats a time the same way in every locale, for text that is read elsewhere.
+     */
+    private static String formatReportDate(long millis) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        dateFmt.setTimeZone(TimeZone.getDefault());
+        return dateFmt.format(new Date(millis));
+    }
+
 
 }
